Dragging the scrollbar thumb of an empty grid still launches a scroll, always towards a negative item index, because the last index is then -1. A grid with no columns has no sensible target either. Such drags should be ignored and return normally without starting a scroll.

In mode 0, `invoke` turns the drag's y offset into a fraction of the travel range. It scales that fraction by the row count, which is `ceil(q / number) - 1`. It then multiplies the result by `number` to get `target` and caps it at `last = listState.g().q - 1`. After that it always calls `kj0.S` with a new `eh2` for `page`. Nothing checks that the grid has any items. With `q` at 0, `last` is -1. Since `page` is capped at `last`, it can never be above -1, so the launched scroll always gets a negative index. Take a 40 px thumb on a 440 track with y at 220. The fraction is 0.5, the row count is `ceil(0) - 1 = -1`, and `up2.G` gets -0.5. Whatever it returns, `page` ends up at -1 or lower. A zero or negative `number` is just as meaningless here, because it means there is no column to map to.

The fix is an early exit in mode 0, before any of the arithmetic runs. When `listState.g().q` is below 1 or `number` is below 1, `invoke` returns `kotlin.Unit.INSTANCE`, which is the same value a normal drag returns, and it skips `kj0.S`. I could instead clamp `page` to at least 0 after the cap. But on an empty grid index 0 does not exist either, and launching a coroutine that can only fail or do nothing is pointless. Skipping the launch states the intent directly. I read `q` once into a local for the check. The later arithmetic stays as it is, so non-empty grids with at least one column behave exactly as before. For q 100 and number 4, the example still yields 24 rows and `up2.G` still receives 12.

Mode 1 is left alone, because the new condition sits only in the mode 0 branch. The class comment describes mode 0 as always launching a scroll, so it needs a sentence about the ignored cases.

A test should cover three cases. A drag with `q` 0 returns Unit and launches nothing. A drag with `number` 0 does the same. A drag with `q` 100 and `number` 4 still launches a scroll towards the same page as today.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of events behind one kotlin.jvm.functions.Function1 callback, chosen by mode. Mode 0 takes a drag
  * position on a scrollbar track, turns it into an item index of a grid with number columns, and
- * launches a scroll to that index in the given scope. Mode 1 takes a key event and tries to move
+ * launches a scroll to that index in the given scope. A drag on an empty grid, or on a grid with
+ * fewer than one column, has no valid index and is ignored without launching anything. Mode 1
+ * takes a key event and tries to move
  * focus from node, but only while node is the current focus owner.
  */
 package unnamed;
@@ -71,6 +73,13 @@
          androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)third;
          cc4 thumbState = (cc4)fourth;
          k23 position = (k23)arg;
+         int count = listState.g().q;
+         // Without items or columns there is no index to scroll to; a launch here would only ever
+         // receive a negative page, so the drag is ignored.
+         if (count < 1 || number < 1) {
+            return kotlin.Unit.INSTANCE;
+         }
+
          float thumbDp = ((ju0)thumbState.getValue()).h;
          int thumbPx = density.f0(thumbDp);
          long offset = position.a;
